Two external subtitle files in the same language currently get the same track id, so they can't be told apart by id. Each external text track in a list should have its own id. The first track of each language must keep the id it has today; only later ones may change.

For external subtitles, mapExternalTextTracks uses the language as both id and label. That works only while each language appears once. With two "en" entries, say a full one and one for the hard of hearing, both results carry the id "en". Anything that selects or matches a track by id then cannot separate them, and would probably end up with the wrong one or treat both as one.

The plain language has to remain the id wherever it is unambiguous, because code elsewhere or an earlier saved choice may rest on it; that still has to be checked. This rules out putting the list index into every id, in the way getDefaultTrackId builds its keys, since that would alter ids that are fine now. So the first track of a language keeps the language, and each repeat gets a number starting at 2. The label stays the language, since only identity is at fault here.

A numbered id must not take a value that another entry already uses as its language. I therefore reserve all languages in the list before handing out any number. For "en", "en", "de" the ids today are "en", "en", "de"; they become "en", "en-2", "de". For the awkward list "en", "en", "en-2", the second entry skips the reserved value and becomes "en-3", while the third keeps "en-2" as it does now. An empty list still gives an empty result, and the comparison is exact, so "en" and "EN" remain two different ids.

The numbers follow list order, so swapping two tracks of one language swaps their ids; the first-keeps-its-id rule accepts that. GalverexDownloadHelper creates this mapper with only the media duration, and that constructor call is unaffected. A test should pin down both lists above, a list without repeats, the order of the results, and that each result still carries its own subtitles object and its language as label.

@@ -27,6 +27,23 @@
         // Delegates to GalverexDownloadHelper.getEstimatedTrackSizeBytes with this format's
         // bitrate; how an unknown bitrate is handled is up to that function.
         return GalverexDownloadHelper.getEstimatedTrackSizeBytes(bitrate, durationMs)
+    }
+
+    private fun getExternalTrackIds(externalTextTracks: List<Subtitles>): List<String> {
+        // The first track of a language keeps the plain language as its id. Each later one gets
+        // the first free numbered id; for example, two "en" tracks give "en" and "en-2".
+        val languages = externalTextTracks.map { it.language }
+        val usedIds = languages.toMutableSet()
+        val seenLanguages = mutableSetOf<String>()
+        return languages.map { language ->
+            if (seenLanguages.add(language)) {
+                language
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { "$language-$it" }
+                    .first { usedIds.add(it) }
+            }
+        }
     }
 
     fun getDefaultTrackId(info: ExoTrackInfo): String {
@@ -89,9 +106,10 @@
     }
 
     override fun mapExternalTextTracks(externalTextTracks: List<Subtitles>): List<DownloadableExternalTextTrack> {
-        return externalTextTracks.map { srtTrack ->
+        val trackIds = getExternalTrackIds(externalTextTracks)
+        return externalTextTracks.mapIndexed { index, srtTrack ->
             DownloadableExternalTextTrack(
-                id = srtTrack.language,
+                id = trackIds[index],
                 label = srtTrack.language,
                 type = DownloadableTrack.Type.TEXT_EXTERNAL,
                 subtitles = srtTrack,
